The open cargo bed only accepts more blocks when they have exactly the same item and damage value as the cargo already loaded. So oak and birch logs, or different plank colours, cannot share a bed even though they are the same kind of freight. Blocks that share an ore dictionary entry should count as one load.

Today func_94041_b first checks that the offered stack is an ItemBlock whose block passes func_149721_r. It then walks the slots from the end, finds a stored stack and accepts the new stack only if func_77973_b and func_77960_j both match. Damage values are often just wood types or colours, so the rule is stricter than the idea of an open bed carrying one bulk material. Forge registers the vanilla logs under logWood. With oak logs (damage 0) loaded, birch logs (damage 2) are refused now, and would be accepted once shared ore dictionary entries count.

The code already uses the Forge ore dictionary package for ShapedOreRecipe, so OreDictionary.getOreIDs is the obvious source of "same kind". I keep the exact item-and-damage test as the fast first check so nothing accepted today is refused. If that fails, I compare the two int arrays from getOreIDs for any common id. I put this in a small private static helper rather than inlining a nested loop in the return statement, which would hide the intent. A broader option, such as dropping the one-type rule, would break the bed's character and probably the renderer, which likely draws a single block type.

Both stacks reaching the helper have non-null items: the offered one passed the ItemBlock check and the stored one comes from the inventory. getOreIDs therefore has what it needs. Blocks with no entry in common are still refused exactly as before. The comparison is still against a single stored stack, the first non-null one the loop finds. In rare cases a chain of blocks with overlapping but different entries could end up together. That is acceptable for freight. The empty-inventory branch still returns true. The inline comment claims the match is against the "first" stored stack while the loop runs from the end, and the header comment promises a single item and damage value. Both need wording that matches the new rule.

A test should pin down three cases. Oak then birch logs must be accepted. Two identical stacks must still be accepted. Two unrelated blocks with no shared entry must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines an open cargo bed part for vehicles: an 18-slot inventory holding only blocks that pass
- * func_149721_r, all of one item and damage value. Freight weighs 1.2 times the fill ratio, and
- * the bounding box is much flatter than the other transport parts'.
+ * func_149721_r, all of one item and damage value or sharing an ore dictionary entry. Freight
+ * weighs 1.2 times the fill ratio, and the bounding box is much flatter than the other transport
+ * parts'.
  */
 package prinonor.vehicleParts.common;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 import prinonor.api.vehicles.IVehiclePart;
@@ -80,11 +82,11 @@
 		if (stack != null && stack.func_77973_b() instanceof ItemBlock
 					&& Block.func_149634_a(stack.func_77973_b()).func_149721_r()) {
 			
-			/* Only accept blocks matching the first stored stack. */
+			/* Only accept blocks of the same kind as the stored cargo. */
 			for (int i=func_70302_i_()-1; i>=0; i--) {
 				final ItemStack stored = func_70301_a(i);
 				if (stored != null) {
-					return stack.func_77973_b() == stored.func_77973_b() && stack.func_77960_j() == stored.func_77960_j();
+					return isSameCargo(stack, stored);
 				}
 			}
 			// An empty inventory accepts any qualifying block, which then fixes the type for later
@@ -92,6 +94,24 @@
 			return true;
 		}
 		
+		return false;
+	}
+
+	/**
+	 * Checks whether two stacks count as the same kind of cargo: either identical item and damage
+	 * value, or sharing at least one ore dictionary entry.
+	 */
+	private static boolean isSameCargo(ItemStack a, ItemStack b) {
+		if (a.func_77973_b() == b.func_77973_b() && a.func_77960_j() == b.func_77960_j()) {
+			return true;
+		}
+		for (int idA : OreDictionary.getOreIDs(a)) {
+			for (int idB : OreDictionary.getOreIDs(b)) {
+				if (idA == idB) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
